Writing a post and then hitting the back arrow or the system back key closes the screen straight away. The typed title and text and any picked pictures are lost without a word. This is easy to do by accident halfway through a long diary or a picture post. Leaving should ask first whenever the form holds anything the user would lose, and offer a choice between discarding and going on editing. A screen that is still empty should close at once, as it does today.

Today the back arrow in the layout goes through onClick, whose R.id.back branch simply calls finish(). The activity does not override onBackPressed, so the system back key gets the platform default, which also just finishes. Neither path looks at etTitle, etContent or localImages. A diary can carry a long text, and a picture post can hold up to MAX_IMAGES picked pictures. One stray tap throws all of it away, and the screen keeps no draft to restore it from.

I want both exits to go through one decision. If the form is empty, leave at once, exactly as now. If it holds something, show a dialog whose negative button keeps the user on the screen and whose positive button finishes. Putting this in a single private method, called from the R.id.back branch and from an onBackPressed override, keeps the two exits from drifting apart.

What counts as a draft should mirror what publish already checks, so the rules feel consistent. publish trims the content before testing it, and it tests the title only when type != TYPE_SHORT, because short posts hide etTitle. I use the same rules: a trimmed non-empty title outside short posts, or trimmed non-empty text, or a non-empty localImages. A content field holding only spaces counts as empty in publish, so it should not trigger a question here either.

The topic deserves a thought. buildContent puts #topic# in front of the text, but that prefix is added only when the post is sent and never sits in etContent. A topic passed in through lauch therefore does not make an untouched form count as a draft, and that is right: the caller chose the topic, not the user. The circle works the same way. Text inserted by the @ picker does land in etContent, so it counts, as it should.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so nothing new enters the build. The support-library variant would also work here, since the file already uses android.support.v7 widgets, but it would tie the dialog's look to the activity's theme in ways I would still have to check. The strings are Chinese like the file's other texts. The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the activity's own View.OnClickListener.onClick. Inside it, finish() resolves to the activity.

In onBackPressed I do not call super when leaving without a draft. I call finish() directly, which is what the default does for a plain activity. This keeps the two exits identical. BaseActivity probably does not give onBackPressed a special meaning, but that still has to be checked. If it did, this override would bypass it.

Publishing needs one more look. While publishing is true, the content already passed publish's checks, so hasDraft is true and the dialog appears. If the user confirms, the activity finishes while an upload or request may still be running. That is the same situation that pressing back during a publish creates today, so nothing gets worse, and the user now gets a chance to stay. I leave the callbacks alone. published still calls setResult(RESULT_OK) and finish(). Leaving through the dialog sets no result, just as finish() on back sets none today, so callers that wait for RESULT_OK see no difference.

Two examples. Say a diary has the title "周末" and empty text. Today back closes the screen and the title is gone. With the new lines hasDraft finds a trimmed non-empty title on a non-short type, so the dialog appears. "继续编辑" keeps everything, and "放弃" closes the screen. Second, a short post opened under the topic "旅行" with nothing typed and no pictures: the title is skipped because the type is TYPE_SHORT, the content is empty and localImages is empty, so back closes at once, as before.

Beyond the new imports, the new methods and the R.id.back branch of onClick, the only other change is the header comment. It describes the screen's life cycle, so it should say that leaving asks first when there is something to lose. The class Javadoc and the publish flow stay as they are.

A test should cover four cases. An empty form closes on back without a dialog. A form with only whitespace in etContent also closes. A form with a title on a picture post, or with one picked picture on a short post, shows the dialog and stays open until the positive button is pressed. A title typed into a short post cannot happen, since the field is gone, so hasDraft ignores the title for TYPE_SHORT. A Robolectric-style test can press back, check for the latest dialog and check whether the activity is finishing.

@@ -5,11 +5,14 @@
  * fields and sets publishing. uploadNext then sends the pictures one at a time, storing each
  * remote path in remoteImages, and sendPost sends the content built by buildContent through one of
  * two requests. published closes the screen with RESULT_OK; failed clears publishing so the user
- * can try again, and the next try uploads every picture anew.
+ * can try again, and the next try uploads every picture anew. Leaving by the back arrow or the
+ * system back key asks first whenever the form holds a title, text or pictures.
  */
 package com.norrilin.nnleraylib.lrnative.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -153,7 +156,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // Same path as the system back key, so both ask before throwing a draft away.
+            confirmLeave();
         } else if (id == R.id.ivAddImage) {
             if (localImages.size() < MAX_IMAGES) {
                 // Passes the number of free slots, nine minus those held: with 7 pictures held it
@@ -165,6 +169,43 @@
         } else if (id == R.id.tvPublish) {
             publish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks first, so a stray tap
+     * on back or the system back key does not throw away the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form holds anything the user would lose: a title (outside short posts, which
+     * hide it), some text, or a picture. Whitespace alone does not count, as in publish; the topic
+     * tag is added only when sending, so it never counts.
+     */
+    private boolean hasDraft() {
+        if (type != TYPE_SHORT && !TextUtils.isEmpty(etTitle.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) return true;
+        return !localImages.isEmpty();
     }
 
     @Override
